The full-screen popup ad shows its close button the moment the ad is rendered, so there is no way to make sure a user sees the ad for a moment before dismissing it. Interstitial placements usually need this. I would like an optional delay, set on the popup before the ad is bound, that keeps the close button hidden for that long after each ad is shown and then reveals it. Without a delay, the popup must behave exactly as it does now. Rebinding a new ad should restart the wait, and negative values should count as no delay.

Today createView inflates the interstitial layout, looks up the close button with findViewById(R.id.action_close), and only attaches a DismissClickListener to it. The view is never kept in a field. It keeps whatever visibility the layout gives it, and bindAd never touches it. So as soon as bindAd has rendered the NativeAdRequest into adContainer, the user can tap close. Nothing in the class lets the owner change that, which is the gap.

The natural home for the option is this class. It owns the popup and the close button, and it is the only place that knows when an ad has actually been rendered. I need two pieces of state. The first is a reference to the close button, so later code can change its visibility. The second is the configured delay in milliseconds, which defaults to zero. A public setter and getter expose the delay. The setter clamps negative values to zero with Math.max, so a bad value cannot cause an immediate post or anything odd.

The timer starts in bindAd, not createView. createView only builds the frame, and the ad may be bound noticeably later. Starting the wait there would eat into, or use up, the time the user actually sees the ad. bindAd already ends by clearing adContainer and adding the freshly rendered view. Right after that addView is the point where the ad becomes what the popup shows, so the scheduling call goes there.

I hide the button with View.INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the ad content does not shift when the button appears. I reveal it with View.postDelayed on the button itself and a single Runnable field. Posting through the view runs the reveal on the UI thread without bringing in a Handler or any new import. View is already imported, and the visibility constants live on it. If the popup is not attached yet when the post happens, the platform probably holds the runnable until attachment. The delay then counts from roughly when the popup shows, which suits the purpose.

Keeping the Runnable in a field lets me cancel it with removeCallbacks. That matters when bindAd is called again on the same popup. Without cancelling, a reveal from the earlier bind would fire early and cut the new ad's wait short. So every bind with a delay first removes any pending reveal, then hides the button and posts a new reveal. For example, with a 5000 ms delay, a bind at time 0 and a second bind at 3000 ms reveal the button at about 8000 ms, not 5000 ms.

The default path needs care, because the task says a zero delay must keep today's behaviour. One simple version would set the button VISIBLE on every bind when the delay is zero. That could override a layout that deliberately starts the button hidden, which would be a visible change. So I track whether the button is being held back by a delay. With a zero delay, scheduleCloseButton first removes callbacks. It reveals the button only if an earlier delayed bind had hidden it, for instance when the delay is switched off between two binds. The reveal runnable clears that flag as it makes the button visible.

Two examples. With the default delay of 0, bindAd today ends with the button as the layout left it, and it still does: removeCallbacks finds nothing, closeHeldBack is false, and nothing else happens. With setCloseDelayMillis(5000) and a bind, today the button is tappable at once. Afterwards its visibility is INVISIBLE right after bindAd returns and switches to VISIBLE about 5000 ms later. setCloseDelayMillis(-200) stores 0, so it behaves like the default.

Other things stay as they are. The listener is still a DismissClickListener built from this. The createView order is unchanged. The NativeAdViewBinder options and getView's pollBestAd call are untouched. The call that creates the popup for the owner needs no change, because the option is opt-in through the setter. The class header comment should gain a sentence describing the delay, since it lists what the popup does. The comment in bindAd about clearing the previous ad stays accurate. bindAd still depends on createView having run first, because it already uses adContainer, so closeButton is set whenever scheduling runs.

A test should pin down several things: that a zero delay leaves the button's visibility untouched after bindAd; that a positive delay leaves it INVISIBLE until the posted runnable runs and VISIBLE after; that a second bind before the reveal cancels the first runnable; and that switching the delay to zero and rebinding reveals a button a previous bind had hidden. It should also check that a negative value reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * registers this view and its context with InterstitialActivity, wraps the root in a PopupWindow
  * and wires the close button to a DismissClickListener. bindAd then renders a NativeAdRequest into
  * the stored frame, so createView must come first. getView calls AdRequestManager.pollBestAd for
- * this adId every time it returns the root.
+ * this adId every time it returns the root. An optional close delay keeps the close button
+ * invisible for that many milliseconds after each bindAd before revealing it.
  */
 package ads;
 
@@ -24,6 +25,17 @@
     private FrameLayout adContainer;
     private View adRootView;
     private AdViewConfig adOptions;
+    private View closeButton;
+    private long closeDelayMillis;
+    // True while the close button is hidden by a pending delayed reveal.
+    private boolean closeHeldBack;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeHeldBack = false;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public PopupAdView(AdHolder owner, Context context) {
         super(owner, context);
@@ -45,7 +57,8 @@
         InterstitialActivity.bindContext(context);
         adContainer = (FrameLayout) adRootView.findViewById(R.id.ad_container);
         popupWindow = DisplayUtil.createPopupWindow(adRootView, context);
-        adRootView.findViewById(R.id.action_close).setOnClickListener(new DismissClickListener(this));
+        closeButton = adRootView.findViewById(R.id.action_close);
+        closeButton.setOnClickListener(new DismissClickListener(this));
         return adRootView;
     }
 
@@ -66,7 +79,32 @@
         // Clears any previous ad before adding the new view.
         adContainer.removeAllViews();
         adContainer.addView(popupAdView);
+        // The close delay counts from the ad being shown, so each bind restarts it.
+        scheduleCloseButton();
         return adRootView;
+    }
+
+    /**
+     * Sets how long the close button stays hidden after an ad is bound. Zero, the default, shows
+     * it as the layout does; negative values count as zero. Takes effect on the next bindAd.
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    private void scheduleCloseButton() {
+        closeButton.removeCallbacks(revealClose);
+        if (closeDelayMillis > 0) {
+            closeHeldBack = true;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(revealClose, closeDelayMillis);
+        } else if (closeHeldBack) {
+            revealClose.run();
+        }
     }
 
     public AdViewConfig getAdOptions() {
